When the web page is opened from the teacher or student circle screens, or from the kindergarten consult and class news screens, the title bar is left completely blank for as long as the page is shown. The user has no hint of what they are reading, and following links inside the page does not help either. For these callers the title bar should show the loaded page's own title and keep it current while the user follows links and steps back. Callers that already get a fixed title, and the baby override, should look exactly as they do today.

Right now the title text is decided once in onCreate from the "activity" extra. SetActivity gets "帮助", MainActivity gets "商城", and unknown or missing callers get "分享详情". Two branches set it to an empty string: the one for TeacherCircleActivity and StudentCircleActivity, and the one for the kindergarten consult and class news screens. After that, the only thing that can change the title is the baby flag, which forces "育儿知识". Nothing that happens in the WebView ever touches tv_title_name. So for those blank callers the bar stays empty for the whole session, even though every page carries a perfectly good document title.

StudentCircleActivity is one of the screens that opens this activity, so the blank bar is something users really see. The fix belongs in this class, because only this class knows when a page has loaded and what it is called. The callers should not have to guess a title in advance for shared content they do not control.

I want the page title used only where the caller asked for no title. I will keep a boolean field, titleFromPage, that is set to true in exactly the two branches that currently set "" and nowhere else. The baby check runs after the caller branches and replaces their title, so it must also switch page titles off again. If it did not, a baby page opened from a circle screen would first show "育儿知识" and then lose it as soon as the page reported its title. I am leaving the setText("") calls as they are. They still give the blank bar during the moment before the first title arrives.

There are two hooks that deliver a title. WebChromeClient.onReceivedTitle fires as the document's title is parsed, which is the earliest point. However, it is not reliably called again when the WebView steps back to a page it already has in history. That matters here, because both the back button on the title bar and the hardware back key call goBack. So I will also read view.getTitle() in the existing onPageFinished of the WebViewClient, which runs after every navigation, back steps included. The plain new WebChromeClient() becomes an anonymous subclass that overrides only onReceivedTitle and calls super first. That keeps the default chrome behaviour everything else relies on. I considered using the onPageFinished path alone, but then the title would appear only after every image and script had finished, which on slow networks leaves the bar blank for noticeably longer.

Both hooks go through one private helper, showPageTitle(title, pageUrl), so the filtering lives in one place. The helper does nothing unless titleFromPage is set. It also ignores a null or blank title. And it ignores a title equal to the page URL, because WebView reports the URL itself as the title when a document has no title element, and a raw URL in the bar is worse than the current text. The title is trimmed before use, since pages often pad their title with whitespace and line breaks. In onReceivedTitle the URL to compare against comes from view.getUrl(). In onPageFinished it is the url parameter the callback already receives.

Edge cases. When an error page loads, onReceivedError still logs as before, and whatever title the error page reports is shown, which is an honest description of what is on screen. A long title is simply handed to the existing TextView, so how it is clipped is still up to the layout. None of the other callbacks change, and neither do the link handling, the back handling or the loading order. The final loadUrl still runs after both clients are attached, so the first page's title is caught too.

Two examples. Suppose the activity is opened with activity "StudentCircleActivity", no baby flag, and a page whose title is "  班级活动  ". Today the bar stays empty the whole time. With the change it is empty at first and then shows "班级活动" once the title is received. It changes again if the user follows a link, and it goes back to "班级活动" on goBack when onPageFinished runs. Now suppose the extras are "SetActivity", or "TeacherCircleActivity" with baby "baby". Then the bar shows "帮助" or "育儿知识" as it does today, and page titles never replace it.

A test should pin down three things. Only the two blank branches pick up page titles. The baby flag wins in every case. Back navigation puts the earlier page's title back. It should also check that a page with no title element leaves the previous text in place rather than showing its URL.

@@ -36,6 +36,8 @@
 	private String activity;
 	private String adurl;
 	private String baby;
+	// True when the caller gave no title, so the loaded page's own title is shown instead.
+	private boolean titleFromPage;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,11 +65,15 @@
 		if ("SetActivity".equals(activity)) {
 			tv_title_name.setText("帮助");
 		} else if ("TeacherCircleActivity".equals(activity) || "StudentCircleActivity".equals(activity)) {
+			// Blank until the page reports its own title.
 			tv_title_name.setText("");
+			titleFromPage = true;
 		} else if ("KindergartenConsulteListActivity".equals(activity)
 				|| "ClassNewsPublishListActivity".equals(activity) || "ClassNewsPublishDetailActivity".equals(activity)
 				|| "KindergartenConsulteDetail".equals(activity)) {
+			// Blank until the page reports its own title.
 			tv_title_name.setText("");
+			titleFromPage = true;
 		} else if ("MainActivity".equals(activity)) {
 			tv_title_name.setText("商城");
 			// Only the MainActivity caller makes the close button visible here.
@@ -76,9 +82,10 @@
 			tv_title_name.setText("分享详情");
 		}
 		// The baby flag is checked after the caller branches, so it replaces whatever title they
-		// set.
+		// set and also keeps page titles from replacing it.
 		if ("baby".equals(baby)) {
 			tv_title_name.setText("育儿知识");
+			titleFromPage = false;
 		}
 
 		rr_title_back = (RelativeLayout) findViewById(R.id.rr_title_back);
@@ -87,7 +94,14 @@
 		// DOM storage and JavaScript are both switched on before any page is loaded.
 		wb_content.getSettings().setDomStorageEnabled(true);
 		settings.setJavaScriptEnabled(true);
-		wb_content.setWebChromeClient(new WebChromeClient());
+		wb_content.setWebChromeClient(new WebChromeClient() {
+			//收到网页标题
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
+		});
 		wb_content.setWebViewClient(new WebViewClient() {
 			//开始加载网页
 			@Override
@@ -106,6 +120,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogUtils.e("onPageFinished", url);
+				// Also runs after goBack, where the title callback may not fire again.
+				showPageTitle(view.getTitle(), url);
 			}
 			//加载页面中资源请求 如 http://xxx.png、http://xxx.js等
 			@Override
@@ -145,6 +161,21 @@
 		url = getIntent().getStringExtra("url");
 		activity = getIntent().getStringExtra("activity");
 		baby = getIntent().getStringExtra("baby");
+	}
+
+	/**
+	 * 调用方没有指定标题时，用网页自身的标题作为页面标题
+	 */
+	private void showPageTitle(String title, String pageUrl) {
+		if (!titleFromPage || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		// WebView reports the URL itself when a page has no title; keep the current text then.
+		if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+			return;
+		}
+		tv_title_name.setText(trimmed);
 	}
 
 	@Override
